When the host clears all missions while a start or finish request is still on its way, that request's answer can arrive after the clear has succeeded. The view is then told a mission was started, finished or failed after it has already been wiped. Answers to start and finish requests sent before a successful clear should be dropped, so a cleared mission does not come back.

The presenter sends three kinds of independent requests against one room and forwards each answer to the view. The only thing that stops an answer is `view == null` after `destroy`. Nothing relates the answers to each other. So if the host starts action 7 and then clears all missions, the clear can come back first with result 1 and call `onClearSucceed()`. The start answer can follow with result 1 and call `onStartSucceed(7)`. A view that removed every mission on the clear then probably re-adds or updates one that no longer exists. Finish has the same problem, and so does a late failure, which would report an error for a mission the host already cleared.

The fix is to remember, for each start and finish, how many successful clears had happened when it was sent, and to drop its answer if that number has changed since. A single counter, bumped only when a clear comes back with result 1, does this. Each request captures the counter in a final local next to `actionId`. Both `onResponse` and `onFailure` compare against it and return before touching the view, next to the existing view check. I prefer this to cancelling the in-flight calls inside `clearAll`. The class deliberately does not keep its `Call` objects, and cancelling would also turn a request the server may already have processed into an `onFailure`. I also prefer it to a flag that blocks start and finish while a clear is pending, because a failed clear must leave the missions, and their answers, alone.

Edge cases: a clear that fails, whether through a result other than 1, a missing body or `onFailure`, leaves the counter unchanged, so start and finish answers still reach the view as today. A start sent after a successful clear captures the new count and is delivered normally. The counter is only bumped past the existing `view == null` return. That does no harm, because after `destroy` every answer is dropped anyway. Retrofit on Android probably delivers all these callbacks on the main thread, so a plain int field needs no synchronisation. Nothing about the requests themselves changes. `roomId`, `actionId` and the `timeout` flag go to the server exactly as before, and the view methods and their arguments stay the same.

As an example, say start(7) is sent with the count at 0, then clearAll is sent and answers with result 1. Today the view gets `onClearSucceed()` and then `onStartSucceed(7)`. With the counter, the clear moves it to 1, the start answer sees 0 ≠ 1 and returns, and the view only sees the clear. If the clear instead answers with result 0, the view gets `onClearFailed(message)` and then `onStartSucceed(7)`, the same as today.

A test should enqueue start and finish, answer a clear with result 1, and then answer the pending calls with success and with failure. It should check that neither reaches the view. A second case should show that after a failed clear both still arrive, and that a start issued after a successful clear is delivered.

@@ -25,6 +25,11 @@
      * Every call of this presenter targets this room.
      */
     private final int roomId;
+    /**
+     * Counts clears that succeeded. start and finish remember the count they were sent under and
+     * drop their answer, success or failure, once a clear has succeeded since, as the mission is gone.
+     */
+    private int clearCount;
 
     public MissionStartPresenterImpl(MissionStartView view, int roomId) {
         this.view = view;
@@ -33,11 +38,12 @@
 
     @Override
     public void start(final long actionId) {
+        final int sentUnder = clearCount;
         MissionService.startTask(roomId, actionId).enqueue(new Callback<MissionActionResponse>() {
             @Override
             public void onResponse(Call<MissionActionResponse> call, retrofit2.Response<MissionActionResponse> response) {
                 MissionActionResponse body = response.body();
-                if (view == null) {
+                if (view == null || sentUnder != clearCount) {
                     return;
                 }
                 if (body != null && body.getResult() == 1) {
@@ -50,7 +56,7 @@
 
             @Override
             public void onFailure(Call<MissionActionResponse> call, Throwable t) {
-                if (view != null) {
+                if (view != null && sentUnder == clearCount) {
                     // A failed request reports a null message, the same as a missing body.
                     view.onStartFailed(actionId, null);
                 }
@@ -60,12 +66,13 @@
 
     @Override
     public void finish(final long actionId, boolean timeout) {
+        final int sentUnder = clearCount;
         // The timeout flag goes to the server as given; the callbacks do not read it.
         MissionService.finishTask(roomId, actionId, timeout).enqueue(new Callback<MissionActionResponse>() {
             @Override
             public void onResponse(Call<MissionActionResponse> call, retrofit2.Response<MissionActionResponse> response) {
                 MissionActionResponse body = response.body();
-                if (view == null) {
+                if (view == null || sentUnder != clearCount) {
                     return;
                 }
                 if (body != null && body.getResult() == 1) {
@@ -79,7 +86,7 @@
 
             @Override
             public void onFailure(Call<MissionActionResponse> call, Throwable t) {
-                if (view != null) {
+                if (view != null && sentUnder == clearCount) {
                     view.onFinishFailed(actionId);
                 }
             }
@@ -97,6 +104,9 @@
                     return;
                 }
                 if (body != null && body.getResult() == 1) {
+                    // Answers to start and finish sent before this clear refer to missions that
+                    // are gone now; moving the count on makes them drop.
+                    clearCount++;
                     view.onClearSucceed();
                 } else {
                     // Null message when no body came back, else the server's text.
